Load more has no way to follow a pull-to-refresh. Once the list has ended with its row hidden, replacing the data with a fresh first page leaves load more dead: nothing loads and the row never returns. A load still running when the refresh starts can also report its result against the new list. Callers need to mark the start and the outcome of a refresh. Automatic loading should wait meanwhile, a replaced list should start a clean cycle, a failed refresh should leave the old list usable, and outdated pages should be recognisable. Screens that never announce a refresh must behave as now.

The state that causes the trouble is the pair that `canLoadMore` tests: `status == LoadMoreStatus.End && loadMoreEnded`. `loadMoreEnd(true)` sets both, and from then on `canLoadMore` returns false. That is right for a list that really is finished. It is wrong once the same adapter shows a fresh first page, because neither value depends on the data.

The result calls offer no way out of that state. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` all return at once when `canLoadMore` is false. A caller could assign `status` and `loadMoreEnded` directly, but would then have to send the matching insert for the row as well. That bookkeeping belongs in the helper, which already sends the other row notifications.

Take a list where `getLoadMoreCount` gives 20 and the hidden end has been reached. The user refreshes and the new first page also gives 20. Today `canLoadMore` is still false, so a following `loadMoreComplete` does nothing and no row appears at position 20. With the new `finishRefresh()`, `status` becomes `Complete`, `loadMoreEnded` becomes false, `canLoadMore` turns true for the non-empty data, and `notifyItemInserted(20)` brings the row back.

The second problem is overlap. `checkPreLoad` sets `Loading` and posts a `LoadMoreCallbackRunner`, and the page then arrives some time later. If a refresh replaces the list in between, a late `loadMoreEnd(true)` for the old list hides the row of the new one. A late `loadMoreComplete` is milder, but it can end the `Loading` state of a newer load and let another one start beside it.

A single reset method would cure the first problem but not this one, because it says nothing about the time while the refresh is running. I therefore use a pair, `beginRefresh` and `finishRefresh`. Between the two calls, `checkPreLoad` starts nothing and the three result calls are ignored, since any result arriving then belongs to a load that the refresh has abandoned.

I do not put the `refreshing` test into `canLoadMore`, although that would need fewer changes. That method also decides whether the row exists, so a false answer during a refresh would make the row disappear without a remove notification. The test goes into the methods that start or finish loads instead, and a comment in `canLoadMore` records the reason.

A result that arrives after `finishRefresh` needs different treatment, because `loadMoreComplete()` carries nothing that tells which load it belongs to. I expose a counter, `listGeneration`, which the listener reads when it starts a request and compares when the response arrives. A token parameter on the result calls would be too late, since the caller must also avoid appending the outdated items to the data. One comparison before touching the data covers both.

The counter changes at the beginning of a refresh and again at its end. `LoadMoreClickListener` works on the helper too, and it probably starts loads itself when the row is tapped. Such a tap during a refresh would read the generation set by `beginRefresh`, so the second increment is needed to make that load outdated as well.

A load that is posted but has not run yet is simpler, because it can be prevented from starting. I keep the runner in `pendingLoad` and remove it from the RecyclerView when the load is abandoned. If it has already run, removing it has no effect. When `status` is `Loading` at that moment, it goes back to `Complete` and the row is redrawn, so the helper does not wait for a result that it is going to ignore.

A failed refresh must not cost the user the old list. `finishRefresh(false)` leaves `End` and `Fail` as they are, because they still describe that list. It also has to make up for what the refresh suppressed. Suppose `itemCount` is 21 and position 20 is reached while refreshing: 20 is not below 21 - 1, so the check would have started a load. `loadDeferred` remembers this, and the check is repeated once the refresh has failed. An abandoned load sets the same flag, and the repeated check still respects `autoLoad` and `status`.

After a successful refresh the deferred check is dropped, because it concerned the old list. `postScrollCheck` runs again instead, since the new page may or may not fill the screen. A check posted for the old list could still fire shortly afterwards and turn `autoLoad` back on from an old measurement, so I remove the latest one first. With `scrollCheckEnabled` true, `postScrollCheck` returns immediately and `autoLoad` keeps its value, as it does after `loadMoreComplete`.

Order matters for the caller in two ways. The new items must be in `adapter.data` and the adapter must already be notified of them before `finishRefresh()`, because the row insert counts on top of that content. If the first page is also the last, `loadMoreEnd` has to follow `finishRefresh`, since it is ignored before that. An empty refreshed list gets no row, but its state is still reset, so later data can load again. I write these rules into the comments.

Existing screens keep their behaviour, because `refreshing` starts as false and only `beginRefresh` sets it. Without that call the extra tests never apply, and the runner and the scroll checks are posted as before, only with a reference kept. `finishRefresh` without a matching `beginRefresh` does nothing, so a stray call cannot abandon a running load.

Tests should pin down the hidden end first: after `loadMoreEnd(true)`, new data and a begin and finish pair, exactly one insert is sent and `canLoadMore` is true. A second case begins a refresh while `Loading`, calls `loadMoreEnd(true)` before the finish, and expects the end to be ignored and `listGeneration` to differ from the value read earlier. A third reaches the last position during a refresh that fails, and expects one load afterwards. The same sequence with a successful refresh should start no load by itself. An empty replacement should send no insert.

@@ -5,6 +5,11 @@
  * or loadMoreFail, and each of these refreshes the load-more row at getLoadMoreCount. Nothing acts
  * until setLoadMoreListener is called, because canLoadMore needs both a listener and
  * loadMoreEnabled.
+ *
+ * A pull-to-refresh is announced with beginRefresh and closed with finishRefresh. In between no
+ * load starts automatically and result calls are ignored. A replaced list then starts again from
+ * Complete, even if the old one had ended with its row hidden. listGeneration lets the listener
+ * recognise a page that was requested for an earlier list.
  */
 package loadmore
 
@@ -22,7 +27,7 @@
     /** 加载更多的监听 */
     var listener: LoadMoreListener? = null
 
-    /** 加载到底后是否隐藏 load more */
+    /** 加载到底后是否隐藏 load more，列表刷新成功后由 [finishRefresh] 重设为 false */
     var loadMoreEnded = false
 
     /** 加载更多功能开关 */
@@ -47,6 +52,27 @@
     
     /** 预加载的 item 数量，距离底部还剩多少个时进行加载 */
     val preLoadCount = 1
+
+    /** 是否正在刷新列表，见 [beginRefresh] 和 [finishRefresh] */
+    var refreshing = false
+        private set
+
+    /**
+     * Changes whenever a refresh begins or finishes. Read it in onLoadMore and compare it when the
+     * page arrives: if it differs, the page belongs to an abandoned load, so neither add its items
+     * nor report its result.
+     */
+    var listGeneration = 0
+        private set
+
+    /** A load was due or abandoned during the refresh; it is made up for if the refresh fails. */
+    private var loadDeferred = false
+
+    /** The latest posted load, kept so that a refresh can stop it before it runs. */
+    private var pendingLoad: Runnable? = null
+
+    /** The latest posted scroll check, kept so that it does not measure for a replaced list. */
+    private var pendingCheck: Runnable? = null
     
     /**
      * current is the adapter position being reached. With preLoadCount 1 and 21 items, positions
@@ -63,6 +89,11 @@
         if (current < adapter.itemCount - preLoadCount) {
             return
         }
+        if (refreshing) {
+            // finishRefresh(false) repeats this check, because the old list then stays in use.
+            loadDeferred = true
+            return
+        }
         if (status != LoadMoreStatus.Complete) {
             return
         }
@@ -79,7 +110,9 @@
 
         val h = adapter.recyclerView
         if (h != null) {
-            h.post(LoadMoreCallbackRunner(this))
+            val runner = LoadMoreCallbackRunner(this)
+            pendingLoad = runner
+            h.post(runner)
         } else {
             val b1 = listener
             if (b1 != null) {
@@ -105,9 +138,13 @@
         val layoutManager = h2.layoutManager ?: return
 
         if (layoutManager is LinearLayoutManager) {
-            h2.postDelayed(LinearLoadMoreCheck(this, layoutManager), 50)
+            val check = LinearLoadMoreCheck(this, layoutManager)
+            pendingCheck = check
+            h2.postDelayed(check, 50)
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            h2.postDelayed(StaggeredLoadMoreCheck(layoutManager, this), 50)
+            val check = StaggeredLoadMoreCheck(layoutManager, this)
+            pendingCheck = check
+            h2.postDelayed(check, 50)
         }
     }
     
@@ -134,7 +171,8 @@
             return false
         }
         // End together with loadMoreEnded means loadMoreEnd(true) removed the row, so nothing more
-        // is loaded or shown.
+        // is loaded or shown until finishRefresh starts a new list. refreshing is not tested here,
+        // because the row stays in place during a refresh.
         if (status == LoadMoreStatus.End && loadMoreEnded) {
             return false
         }
@@ -146,7 +184,8 @@
      * 加载更多，加载完成
      */
     fun loadMoreComplete() {
-        if (!canLoadMore()) {
+        // A result that arrives during a refresh belongs to an abandoned load.
+        if (refreshing || !canLoadMore()) {
             return
         }
         status = LoadMoreStatus.Complete
@@ -163,7 +202,8 @@
      * @param gone  是否隐藏 load more view
      */
     fun loadMoreEnd( gone: Boolean = false ) {
-        if (!canLoadMore()) {
+        // If a refreshed first page is also the last one, call this after finishRefresh.
+        if (refreshing || !canLoadMore()) {
             return
         }
         loadMoreEnded = gone
@@ -178,7 +218,7 @@
      * 加载更多，加载失败
      */
     fun loadMoreFail() {
-        if (!canLoadMore()) {
+        if (refreshing || !canLoadMore()) {
             return
         }
         status = LoadMoreStatus.Fail
@@ -186,9 +226,89 @@
     }
 
     /**
+     * 开始刷新列表，放弃正在进行的加载，刷新结束前不会自动加载
+     *
+     * 刷新结束后必须调用 [finishRefresh]，无论成功或失败
+     */
+    fun beginRefresh() {
+        refreshing = true
+        abandonLoad()
+    }
+
+    /**
+     * 结束刷新列表，未调用 [beginRefresh] 时不起作用
+     *
+     * With replaced set to true, call this after the new items are in adapter.data and the adapter
+     * has been notified of them, because the row is inserted behind that content.
+     *
+     * @param replaced  true 表示数据已替换，重新开始加载；false 表示刷新失败，继续使用旧列表
+     */
+    fun finishRefresh( replaced: Boolean = true ) {
+        if (!refreshing) {
+            return
+        }
+        val hadRow = canLoadMore()
+        // Also covers a load that was started by hand while the refresh was running.
+        abandonLoad()
+        refreshing = false
+        val deferred = loadDeferred
+        loadDeferred = false
+
+        if (!replaced) {
+            // End and Fail still describe the old list, so status is left alone here.
+            if (deferred) {
+                checkPreLoad(adapter.itemCount)
+            }
+            return
+        }
+
+        status = LoadMoreStatus.Complete
+        loadMoreEnded = false
+        if (!canLoadMore()) {
+            return
+        }
+        when ( hadRow ) {
+            true -> adapter.notifyItemChanged(getLoadMoreCount())
+            false -> adapter.notifyItemInserted(getLoadMoreCount())
+        }
+
+        // A check posted for the old list must not turn autoLoad on for the new one.
+        val check = pendingCheck
+        pendingCheck = null
+        if (check != null) {
+            adapter.recyclerView?.removeCallbacks(check)
+        }
+        postScrollCheck()
+    }
+
+    /**
+     * Makes every load started so far outdated. A posted load is stopped before it runs, and a
+     * running one no longer holds status at Loading.
+     */
+    private fun abandonLoad() {
+        listGeneration += 1
+
+        val runner = pendingLoad
+        pendingLoad = null
+        if (runner != null) {
+            adapter.recyclerView?.removeCallbacks(runner)
+        }
+
+        if (status != LoadMoreStatus.Loading) {
+            return
+        }
+        status = LoadMoreStatus.Complete
+        loadDeferred = true
+        if (canLoadMore()) {
+            adapter.notifyItemChanged(getLoadMoreCount())
+        }
+    }
+
+    /**
      * 设置是否显示 load more
      *
-     * 重设状态。若只设置 enabled 不设置 listener 也没用
+     * 重设状态。若只设置 enabled 不设置 listener 也没用。
+     * 已到底并隐藏的列表不会因此恢复，需要通过 [finishRefresh] 重新开始
      *
      * @param enabled 是否开启 load more 功能
      */
